The training screen's tab setup spells out the same step four times over. Titles and pages are added one call at a time. Each label gets its text from a hard-coded index and its own anonymous click listener with another hard-coded index. Those indices are exactly what the tab order is supposed to keep in step, so reordering or adding a tab means touching several scattered spots by hand. The labels should take their text and their click target from their position in the one tab order. Behaviour, including the double-click guard, must stay the same.

Today `initView` builds `titles` with four separate `add` calls and `fragments` with another four. `initData` then does three more rounds of four. It sets each label's text with `titles.get(0)` through `titles.get(3)`, appends the labels to `titleTvs` in tab order, and attaches four anonymous `View.OnClickListener` classes. Each listener differs only in the literal it passes to `changeTabTxt`. The whole screen rests on index i meaning the same tab in `titles`, `fragments` and `titleTvs`. Yet that index is written out by hand in three places per label, in the `setText` line, the `titleTvs.add` line and the listener body.

The awkwardness is sharpest because the label views are not in name order. `tv4` sits at index 1, `tv2` at 2 and `tv3` at 3. The existing comment has to explain this, and a reader must check that `tv4.setText(titles.get(1))`, the second `titleTvs.add`, and `tv4`'s listener calling `changeTabTxt(1)` all agree. The order of the `titleTvs.add` calls already encodes the mapping, so the other two copies are redundant. They can only drift out of step with it.

I want `titleTvs` to be the single place where label order is stated. One loop over it then sets each label's text from `titles.get(i)` and attaches the click handler. For the handler, the lambda idiom the file already uses for `setClickTabListener` is tempting. The comment about `SingleClickAspect` holds me back. That guard is probably woven around `onClick` executions of `View.OnClickListener`. A lambda's body compiles into a synthetic method, so the guard would likely stop applying. So I keep one real anonymous `OnClickListener`, shared by all four labels. Its `onClick` resolves the tab with `titleTvs.indexOf(v)`. This keeps an actual `onClick` method for the aspect. It also removes the per-label index literal entirely, because the clicked view's position in `titleTvs` is the tab index by construction.

`indexOf` compares by `equals`. Views do not override that, so the lookup is by identity, which is what I want. It would return -1 only for a view not in the list, and the listener is attached only to views taken from the list. Building the list before the loop matters, and it is: the four `add` calls come first, and the loop reads them back.

The two lists in `initView` get the same treatment on a smaller scale. The titles become one `titles.addAll(Arrays.asList(...))` with the four strings in their current order. The pages become one `fragments.addAll(Arrays.asList(...))` with `localFragment` first and the three `TrainingFragment.create` calls after it in the same order. Seeing each table as one expression makes it obvious that the title list and the page list line up entry for entry. Both fields stay mutable `ArrayList`s, so nothing downstream changes. This needs a `java.util.Arrays` import. `Arrays.asList` with mixed `Fragment` subclasses infers a list acceptable to `addAll(Collection<? extends Fragment>)`.

Behaviour stays the same. Clicking `tv2` today runs its own listener, which calls `changeTabTxt(2)`. Afterwards `titleTvs.indexOf(tv2)` is 2, so it calls `changeTabTxt(2)`. With `selectTab` at 0, that restyles the labels, sets the header to `titles.get(2)`, "名师课堂", and moves the pager to page 2 without animation. Clicking `tv4` gives `changeTabTxt(1)` in both versions, and the header shows "使用说明". Label texts are unchanged as well: `tv4` still shows `titles.get(1)`, because it is the second entry of `titleTvs`. The texts are now set after the labels join the list rather than before. Nothing reads them in between, and the trailing `changeTabTxt(0)` still runs last, so the initial styling is the same.

Around this, the class comment says label clicks go through `changeTabTxt`, and that stays true. The tab-order comment over the `titleTvs.add` calls remains accurate, so I keep it and tighten its wording. The "guarded by SingleClickAspect" comment moves onto the shared listener, together with the reason it is not a lambda. `changeTabTxt` and the local fragment's callback need no change.

A test through the existing activity-opening helper should pin the mapping down. After setup, the four labels should read the four titles in tab order, with `tv4` showing the second one. Performing a click on each label should leave `selectTab` at that label's position in tab order. Clicking the already-selected label should still leave the header untouched, because of the early return in `changeTabTxt`.

@@ -19,6 +19,7 @@
 import com.example.huoying.databinding.ActivityTrainingBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TrainingAty extends AppBaseActivity<ActivityTrainingBinding> {
@@ -34,17 +35,14 @@
     @Override
     protected void initView() {
         initTitle(viewBinding.title, "培训中心");
-        titles.add("本地乐谱");
-        titles.add("使用说明");
-        titles.add("名师课堂");
-        titles.add("节奏训练");
+        titles.addAll(Arrays.asList("本地乐谱", "使用说明", "名师课堂", "节奏训练"));
         VideoLocalFragment localFragment = VideoLocalFragment.newInstance(2);
         // The callback always returns to the first tab, whatever id it receives.
         localFragment.setClickTabListener(id -> changeTabTxt(0));
-        fragments.add(localFragment);
-        fragments.add(TrainingFragment.create("4"));
-        fragments.add(TrainingFragment.create("2"));
-        fragments.add(TrainingFragment.create("3"));
+        fragments.addAll(Arrays.asList(localFragment,
+                TrainingFragment.create("4"),
+                TrainingFragment.create("2"),
+                TrainingFragment.create("3")));
         viewBinding.viewPager.setAdapter(viewPageAdapter = new TabsPagerAdapter(getSupportFragmentManager(), 1, titles, fragments));
         changeTabTxt(selectTab);
     }
@@ -56,41 +54,26 @@
 
     @Override
     protected void initData() {
-        viewBinding.tv1.setText(titles.get(0));
-        viewBinding.tv4.setText(titles.get(1));
-        viewBinding.tv2.setText(titles.get(2));
-        viewBinding.tv3.setText(titles.get(3));
-        // These are added in tab order, not view-name order: tv4 holds index 1, tv2 index 2 and
-        // tv3 index 3.
+        // Labels are listed in tab order, not view-name order: tv4 holds index 1, tv2 index 2 and
+        // tv3 index 3. Text and click target both come from this position.
         titleTvs.add(viewBinding.tv1);
         titleTvs.add(viewBinding.tv4);
         titleTvs.add(viewBinding.tv2);
         titleTvs.add(viewBinding.tv3);
-        // Click handlers are guarded against fast double clicks by SingleClickAspect
-        viewBinding.tv1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every label and picks the tab from the label's position in titleTvs.
+        // It stays an OnClickListener with a real onClick, not a lambda, so SingleClickAspect
+        // still guards it against fast double clicks.
+        View.OnClickListener tabClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeTabTxt(0);
+                changeTabTxt(titleTvs.indexOf(v));
             }
-        });
-        viewBinding.tv4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeTabTxt(1);
-            }
-        });
-        viewBinding.tv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeTabTxt(2);
-            }
-        });
-        viewBinding.tv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeTabTxt(3);
-            }
-        });
+        };
+        for (int i = 0; i < titleTvs.size(); i++) {
+            TextView tv = titleTvs.get(i);
+            tv.setText(titles.get(i));
+            tv.setOnClickListener(tabClick);
+        }
         changeTabTxt(0);
     }
 
